LoginPresenter and BindMobilePresenter both request verification codes through the shared account factory, but it doesn't remember when a code was last requested. A user who asks for a code on one screen and moves to the other can ask again at once, because neither screen can learn how much of the wait is left.

Please add getSendMsgWaitSeconds(intervalSeconds) to report the remaining wait, clearSendMsgWait() to drop it after a failed request, and a sendMsg variant taking an interval that sends nothing while the wait runs and returns the seconds left. Existing sendMsg calls must keep sending every time.

Today sendMsg does one thing: it passes api.sendMsg(request) to setSubscribe with an HttpResult around the callback. It returns void and keeps nothing, so once the call is made the factory has no idea that a code was requested. Any spacing between requests has to live in whoever calls it.

That is awkward because there is more than one caller. LoginPresenter and BindMobilePresenter both go through getInstence(context).sendMsg. If each screen runs its own countdown, which is probably the case but still has to be checked, the countdown ends with the screen. The factory is the one object both screens already share, so it is the natural keeper of the last request time.

The state I need is a single timestamp. I make it static, like the api field beside it, so that every instance reports the same wait however it was obtained. It is volatile because a callback may well run on a different thread from the one that asks for the wait. A separate NOT_SENT value of -1 means there is nothing to wait for, which keeps "never requested" distinct from any real clock reading.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would stretch a one-minute wait into something absurd. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches what a person waiting for a message experiences. The price is that the value means nothing after a reboot, but I only hold it in memory, so a fresh process simply starts with no wait.

I don't want to bake in an interval. The server's real resend rule isn't something this class states, and a constant here would look like a fact. Letting the caller pass the seconds keeps the decision with the screen that shows the countdown, and the stored time works for any interval. A zero or negative interval falls out naturally as no wait, since the remaining time is then never positive.

Take a request made when the clock reads 100000 ms, with an interval of 60. Under the present code a second sendMsg at 115200 goes straight out and nothing can tell the screen otherwise. With the new method, 15200 ms have passed, 44800 remain, and getSendMsgWaitSeconds(60) returns 45. At 159999 one millisecond is left and the answer is 1; at 160000 it is 0. I round up on purpose: rounding down would show 0 while part of the last second is still left, and the interval variant, which checks the same number, would send up to a second early.

The existing two-argument sendMsg must not start refusing calls. Its callers expect each call to reach the server and the callback to be the way they hear back, so silently dropping one could leave a screen stuck on a loading state. It therefore only notes the time and then sends as before. The restraint goes into a separate variant with an interval argument, and since that differs in the number of parameters, the current calls still resolve to the old method. The variant returns 0 when it sends and the remaining seconds when it doesn't; in the second case the callback is never invoked, which I spell out in its comment because a caller has to act on the return value instead.

Inside that variant the check and the recording belong together. Two quick taps handled on different threads could otherwise both see 0 and both send. I do both under the class lock and start the network call after leaving it, so the lock is held only for a comparison and an assignment. The plain sendMsg doesn't take the lock, because it is never meant to be held back by anything.

Order matters in both methods: the time is stored before setSubscribe runs. If it were stored afterwards and a failure came back immediately, the callback could clear the wait and the late assignment would put it straight back. The other side of this is that a failed request leaves a wait behind. I could try to spot failures here by wrapping the callback, but that would tie this class to how HttpCallBack reports errors, and only the screen knows whether a given answer means the code really went out. So clearSendMsgWait is left for the caller to use on failure. If an old failure arrives after a newer request, clearing removes the newer wait too; the worst result is one early request, which I accept.

The wait is shared across phone numbers as well. Someone who mistypes a number and corrects it would still see the remaining seconds, and a screen can call clearSendMsgWait when the number changes if it wants to allow that. Tracking each number would mean reading it out of SendMsgRequest or asking for it separately, and that seems too much for a first version. The opening comment also needs correcting, since it says that the methods return nothing and that each public method passes an api call on, and neither will hold.

Tests should pin the boundaries with a controllable clock: 0 before any request, the full interval right after one, 1 with a millisecond left, and 0 exactly at the end. They should also check that the interval variant makes no api call and leaves the callback alone while waiting, that it sends again after clearSendMsgWait, and that the two-argument sendMsg still sends twice in a row and restarts the wait the second time. Because the field is static, each test has to clear it first.

@@ -1,13 +1,15 @@
 /*
  * Wraps the account endpoints of AccountApi behind one shared instance. getInstence builds the
  * object once, and the constructor points it at the fixed base URL and creates the api service
- * through getServer. Each public method passes the matching api call to setSubscribe, together
- * with an HttpResult that wraps the caller's callback. The methods return nothing, so results
- * reach the caller only through that callback.
+ * through getServer. Each endpoint method passes the matching api call to setSubscribe, together
+ * with an HttpResult that wraps the caller's callback. Server results reach the caller only
+ * through that callback. The time of the latest verification code request is kept as well, so
+ * that every screen can ask how long to wait before the next one.
  */
 package com.ai.xuyan.lib_net.net.factory;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ai.xuyan.lib_net.base.BaseRequest;
 import com.ai.xuyan.lib_net.base.BaseResponse;
@@ -28,6 +30,7 @@
 
 /**
  * 账号相关服务api
+ * 同时记录最近一次请求验证码的时间，各页面共用同一个重发等待时间
  */
 public class AccountNetFactory extends BaseHttpServer {
 
@@ -37,6 +40,15 @@
      * built last.
      */
     private static AccountApi api;
+    /**
+     * Value of lastSendMsgTime when there is no verification code request to wait for.
+     */
+    private static final long NOT_SENT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest verification code request. Static like api, so
+     * all instances report the same wait.
+     */
+    private static volatile long lastSendMsgTime = NOT_SENT;
     private Context context;
     private final String accountUrl = "https://api.service.example/api/v1/";
 
@@ -79,7 +91,28 @@
 
     //发送验证码
     public void sendMsg(SendMsgRequest request, HttpCallBack<BaseResponse> callBack){
+        // Stored before the call starts, so a callback that clears the wait is not overwritten.
+        lastSendMsgTime=SystemClock.elapsedRealtime();
         setSubscribe(api.sendMsg(request),new HttpResult<>(callBack));
+    }
+
+    /**
+     * 发送验证码，等待时间内不重复发送
+     *
+     * Returns 0 when the request is sent. While the wait is still running nothing is sent, the
+     * callback is not called, and the seconds left are returned.
+     */
+    public int sendMsg(SendMsgRequest request, int intervalSeconds, HttpCallBack<BaseResponse> callBack){
+        // Check and store under one lock, so two quick calls cannot both pass the check.
+        synchronized (AccountNetFactory.class){
+            int waitSeconds=getSendMsgWaitSeconds(intervalSeconds);
+            if(waitSeconds>0){
+                return waitSeconds;
+            }
+            lastSendMsgTime=SystemClock.elapsedRealtime();
+        }
+        setSubscribe(api.sendMsg(request),new HttpResult<>(callBack));
+        return 0;
     }
 
     //校验验证码
@@ -105,6 +138,31 @@
         setSubscribe(api.getArea(request),new HttpResult<>(callBack));
     }
 
+    /**
+     * 距离可再次发送验证码的剩余秒数
+     *
+     * Counts intervalSeconds from the latest sendMsg call, whichever screen made it. Rounded up,
+     * so 0 means the interval has fully passed or no code was requested.
+     */
+    public int getSendMsgWaitSeconds(int intervalSeconds){
+        long sentAt=lastSendMsgTime;
+        if(sentAt==NOT_SENT){
+            return 0;
+        }
+        long left=intervalSeconds*1000L-(SystemClock.elapsedRealtime()-sentAt);
+        if(left<=0){
+            return 0;
+        }
+        return (int)((left+999)/1000);
+    }
+
+    /**
+     * 清除验证码等待时间，发送失败时由调用方调用
+     */
+    public void clearSendMsgWait(){
+        lastSendMsgTime=NOT_SENT;
+    }
+
 
 
 
